Setting the interstitial interval to zero crashes the activity. Both the on-demand check and the back-button check divide by `adInterval`, so a value of 0 throws an ArithmeticException. On back press this happens after the activity has already started closing. A zero or negative interval should instead mean that no interstitial is shown by count. Positive intervals should behave exactly as they do now.

Two methods decide whether an interstitial is due. `showAdIfDue` and the back-button override each compute `adCounter % adInterval == 0` and call `showInterstitial` when it holds. `adInterval` is a public field that defaults to 5, and nothing stops a subclass or caller from assigning 0. When that happens the integer modulo throws ArithmeticException. The comment above `showAdIfDue` states this outright. In `onBackPressed` the throw comes after `super.onBackPressed()` has run. `AppFragmentActivity` extends this class and chains to its `onBackPressed`, so the crash reaches that screen too.

I want the test in one place so the two call sites cannot drift apart. A small protected method will return false when `adInterval` is zero or negative and otherwise return the existing modulo result. Both sites will call it. I considered clamping `adInterval` to 1 instead. That would turn "0" into "show an interstitial every time", which is the opposite of what someone setting it to zero most likely means. It would also make a misconfiguration spam full-screen ads. Treating a non-positive interval as switching off the count gate is the conservative reading of the field's comment, "every how many times". I also considered guarding only inside `onBackPressed`, but `showAdIfDue` has the identical division and would still crash.

Examples under the new lines:
- With `adInterval` 5, counter values 0, 5 and 10 still return true and 7 still returns false, so nothing changes for positive intervals.
- With `adInterval` 0 and `adCounter` 3, the back press currently throws right after `super.onBackPressed()`. With the helper it returns false, no interstitial is requested, and the back navigation completes normally.
- With a negative interval such as -5, the present code would not throw but would still show ads on multiples of 5. The helper now returns false there as well, which matches treating any non-positive interval as off.

Java's `%` on a negative `adCounter` gives a non-positive remainder that is zero only on exact multiples, so counters below zero keep their current behaviour with a positive interval. The "LiveNews" exclusion in `onBackPressed` stays exactly where it is, wrapped around the new check. `showInterstitial` itself is untouched, and its comment still says it shows even when ads are disabled. Only the comment above `showAdIfDue` becomes false and needs rewording, since it now promises an exception that no longer happens.

A test should cover several interval values:
- With 0 and -1, both `showAdIfDue` and `onBackPressed` complete without throwing and without calling `showAd`.
- With 1, every counter value is due.
- With 5, 0 and 10 are due while 7 is not.

The helper is protected, so a test subclass can call it directly without needing the ad helpers wired up.

@@ -44,6 +44,17 @@
 		popupHelper.pause();
 	}
 	
+	/**
+	 * 是否到了顯示全螢幕廣告的次數, adInterval 小於等於 0 表示不依次數顯示
+	 */
+	protected boolean isAdDue()
+	{
+		// A non-positive adInterval switches the counter gate off instead of dividing by zero.
+		if (adInterval <= 0)
+			return false;
+		return adCounter % adInterval == 0;
+	}
+	
 	public void setAdBackgroundColor(int bgColor)
 	{
 		adTopBackLayout.setBackgroundColor(bgColor);
@@ -85,8 +96,8 @@
 	public void showAdIfDue()
 	{
 		// With adInterval 5, counters 0, 5 and 10 show an ad and 7 does not; an adInterval of 0
-		// makes the modulo throw ArithmeticException.
-		if (adCounter % adInterval == 0)
+		// or below shows no ad here.
+		if (isAdDue())
 			showInterstitial();
 	}
 	
@@ -97,7 +108,7 @@
 		// Apps whose short package name is "LiveNews" never get an interstitial on back.
 		if (!AppNames.getShortPackageName(context).equals("LiveNews"))
 		{
-			if (adCounter % adInterval == 0)
+			if (isAdDue())
 				showInterstitial();
 		}
 	}
